The status filter chips let callers choose the colour for the "closed" status and for every other status. The "pending" chip, however, is always drawn in one fixed colour that is hard-coded in the chip lambda. A screen with its own palette, or a dark theme, cannot make the pending chip match the other chips. Callers should be able to supply the pending colour the same way they supply the others. Existing callers that pass no pending colour must keep today's colour exactly.

Right now `invoke` picks the chip colour in a small branch. If `$status` equals "pending", the colour is `ColorKt.Color(4294286859L)`. If it equals "closed", the colour is `$closedColor`. Any other status uses `$statusColor`. The last two are constructor arguments, so the caller controls them. The pending colour is a literal inside the composable body, so it is the only chip colour the caller cannot influence. The class comment at the top states this asymmetry outright: "pending uses a fixed color".

That matters because the colours of the other two groups are plainly meant to be themed. The list code builds each chip with `new StatusLabelLambda(label, state, status, selectedColor, unselectedColor, ...)`, and those two values probably come from the surrounding theme. A hard-coded ARGB value sitting next to themed colours will clash as soon as the palette changes. Nothing at the call site can fix that today.

I want pending to behave like closed: a `long` colour field on the lambda, set in the constructor and read in `invoke`. I am adding `$pendingColor` next to the other fields. It holds the colour in the same packed form that `$statusColor` and `$closedColor` already use. That way the branch can assign it straight to `color` with no conversion, just as the closed branch does.

To keep current callers compiling and looking identical, I am keeping the existing six-argument constructor. Its body now delegates to a new seven-argument constructor. The new constructor takes `pendingColor` between `closedColor` and `onClick`. The old constructor passes `ColorKt.Color(DEFAULT_PENDING_ARGB)`, where the constant holds the same 4294286859L literal that is inlined today. `ColorKt.Color` is already called this way in the file, so the default is produced by exactly the same call as before. The two constructors differ in arity (six and seven parameters), so no overload ambiguity arises. The caller that passes six arguments still resolves to the six-argument form.

I considered two alternatives. One is a nullable or sentinel pending colour checked inside `invoke`. The other is a map from status to colour. A sentinel would put a magic value check into the composable body and would need a "no colour" value that the packed long format does not offer cleanly. A map would change how every caller builds chips and goes well beyond the request. A plain field with a defaulting constructor matches how `closedColor` works and leaves the branch structure alone.

The colour is computed once, at construction, rather than on each recomposition. That keeps `invoke` at least as cheap as it is now, when it calls `ColorKt.Color` on every pass. The remembered `TextSubmitAction` is keyed on `$onClick` and `$status` only. The colour never took part in that `remember`, so it does not need to become a key. The `FilterChip` call still receives `new t1.u_2(color)` built from whichever colour the branch chose.

Here are two examples. With the old constructor and status "pending", the chip gets `ColorKt.Color(4294286859L)` both before and after the change, because the default passes that same value through. With the new constructor, status "pending" and some pending colour P, the chip gets P instead of the fixed colour. For status "closed", the result is `$closedColor` in both versions. For "open", it is `$statusColor` in both. Selection still comes from `Intrinsics.areEqual(this.$uiState.statusFilter, this.$status)`, so which chip looks selected does not change.

I also need to fix the comments that would otherwise be wrong. The class header should say that pending uses `pendingColor`, which defaults to the fixed colour. A short note in the pending branch should say where the value comes from. The existing example comment about "open" and "closed" stays true and needs no change.

A test should check three things. A lambda built with six arguments must carry a `$pendingColor` equal to `ColorKt.Color(4294286859L)`. A lambda built with seven arguments must carry the given value. When composed with status "pending", the colour handed to `FilterChip` must be that field, while "closed" and other statuses still map to `$closedColor` and `$statusColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws one status filter chip as a lazy-list item, shown as selected when the state's status
- * filter equals this chip's status. The chip color follows the status: pending uses a fixed color,
- * closed uses closedColor, and any other status uses statusColor. Its click wraps onClick and the
+ * filter equals this chip's status. The chip color follows the status: pending uses pendingColor
+ * (which defaults to a fixed color when the six-argument constructor is used), closed uses
+ * closedColor, and any other status uses statusColor. Its click wraps onClick and the
  * status in a remembered TextSubmitAction.
  */
 package app.account;
@@ -26,16 +27,25 @@
     public final long $closedColor;
     public final String $label;
     public final Function1 $onClick;
+    public final long $pendingColor;
     public final String $status;
     public final long $statusColor;
     public final InboxUiState $uiState;
 
+    // ARGB value of the pending chip color used when the caller does not supply one.
+    public static final long DEFAULT_PENDING_ARGB = 4294286859L;
+
     public StatusLabelLambda(String label, InboxUiState inboxUiState, String status, long statusColor, long closedColor, Function1 onClick) {
+        this(label, inboxUiState, status, statusColor, closedColor, ColorKt.Color(DEFAULT_PENDING_ARGB), onClick);
+    }
+
+    public StatusLabelLambda(String label, InboxUiState inboxUiState, String status, long statusColor, long closedColor, long pendingColor, Function1 onClick) {
         this.$label = label;
         this.$uiState = inboxUiState;
         this.$status = status;
         this.$statusColor = statusColor;
         this.$closedColor = closedColor;
+        this.$pendingColor = pendingColor;
         this.$onClick = onClick;
     }
 
@@ -51,7 +61,8 @@
             // status is also null.
             boolean areEqual = Intrinsics.areEqual(this.$uiState.statusFilter, this.$status);
             if (Intrinsics.areEqual(this.$status, "pending")) {
-                color = ColorKt.Color(4294286859L);
+                // pendingColor is either caller-supplied or the default built from DEFAULT_PENDING_ARGB.
+                color = this.$pendingColor;
             } else {
                 // For example, status "open" takes statusColor and "closed" takes closedColor.
                 color = Intrinsics.areEqual(this.$status, "closed") ? this.$closedColor : this.$statusColor;
